When a delivery has several schedule conflicts, the popup marks them all but only ever takes the user to the first. The others have to be found by paging through the months and looking for marks. Tapping the title above the calendar should go to the next conflict's start day, returning to the first after the last. Opening the popup should behave as before.

When the conflict request returns, getConflictData hands the whole list to mConfitDateUtils.setConfit for marking and then calls setDefultTime with data.get(0).date_start. That is the only use it makes of the individual start dates. Everything after the first item ends up as a mark on the calendar, and the list of dates is dropped when the callback finishes. Someone with conflicts in three different months sees the first and has to search for the other two, although the response already said where they are.

The title, toMouthshow, is a natural place for the jump: it names the month on display and needs no new view or layout work. I prefer it to changing the arrows, because month paging is still needed and overloading it would surprise people. For the move itself I reuse setDefultTime, the same call that opens the first conflict, so a tapped conflict is presented exactly as the first one is. The position can live inside the click listener, since nothing else needs it.

Two kinds of entry would make a tap look broken. A conflict with no start date has nowhere to go, and two conflicts starting on the same day would make one tap appear to do nothing. I therefore collect only usable start dates, each once, in response order. If none remain, the title gets no listener. The starting position comes from looking up the first item's date in that list: it is 0 when the popup opens on that date, and -1 when the first item has no usable date, so that the first tap then goes to the first real conflict instead of skipping it.

Take starts of 2025-03-05, 2025-03-05 and 2025-04-10. Today the popup opens on 2025-03-05 and offers no direct way to the April one. With the change it still opens on 2025-03-05, the collected dates are 2025-03-05 and 2025-04-10, the first tap goes to 2025-04-10 and the second returns to 2025-03-05. With a single conflict, each tap goes back to its start, which is handy after paging away. With an empty or null result the code still goes to setCurDay and the title stays inert.

A test should pin down the order of the jumps, the wrap after the last date, the collapsed duplicate, and the case where the first item lacks a date while the second has one. It should also confirm that the opening position is unchanged. One thing to check on a device is a conflict that started before today: the calendar probably will not scroll to a past day, but that would already apply to the first conflict on opening, so I leave it alone here. The caller I know of, OfferShowInvitionDetailsActivity, only constructs the object and calls showPop, and its call needs no adjustment.

@@ -106,6 +106,7 @@
                 // date_start. An empty or null result falls back to today.
                 if (data != null && data.size() > 0) {
                     mConfitDateUtils.setConfit(data, mCalendarView);
+                    initConflictJump(data);
                     setDefultTime(data.get(0).date_start);
                 } else {
                     setCurDay();
@@ -205,6 +206,35 @@
 
     }
 
+    /*
+     * 点击标题依次跳转到各个冲突的开始日期
+     */
+    private void initConflictJump(List<ConflictDataItemBean> data) {
+        // Conflicts without a start date are left out, and several starting on the same day count
+        // once, so each tap moves on to a different day.
+        final List<String> starts = new ArrayList<>();
+        for (ConflictDataItemBean item : data) {
+            if (MyTextUtis.isTextNotNull(item.date_start) && !starts.contains(item.date_start))
+                starts.add(item.date_start);
+        }
+        if (starts.isEmpty())
+            return;
+
+        // The popup opens on the first item's start. When that item has no start date the lookup
+        // gives -1, so the first tap goes to the first date in the list.
+        final int openedAt = starts.indexOf(data.get(0).date_start);
+        toMouthshow.setOnClickListener(new View.OnClickListener() {
+            private int current = openedAt;
+
+            @Override
+            public void onClick(View view) {
+                // Wraps to the first conflict after the last one.
+                current = (current + 1) % starts.size();
+                setDefultTime(starts.get(current));
+            }
+        });
+    }
+
     private void showShowTime(TextView showTime, List<SaveProjectTimeBean> mData) {
         if (mData == null || mData.size() == 0)
             return;
